The settings row stores the download location three times: the full download directory, the storage root, and the path relative to that root. Changing the root or the relative path through the bean today leaves the full directory untouched. The app then checks and downloads into a stale location. Joining a root that ends with a slash to a relative path that starts with one also yields a doubled separator. Changing either part should keep the full download directory consistent, and setting the full directory under the current root should keep the relative path in step.

`SystemInfo` keeps three fields for one concept. `prefixpath` is the storage root, `path` is the download directory relative to that root, and `downpath` is the download directory itself. Their setters are plain assignments, so nothing ties them together. A caller that moves downloads to another card and calls `setPrefixpath` ends up with an object whose `downpath` still names the old card. The settings screen passes `info.getDownpath()` to `SDCardUtil.JudgeExit`, so the existence check and the later downloads would probably both use the stale directory.

The settings screen already builds the full path by plain concatenation, `path+info.getPath()`. That only works if exactly one of the two sides carries the separator. With a root of "/mnt/sdcard/" and a relative path of "/cartoon/" the result is "/mnt/sdcard//cartoon/". With "/mnt/sdcard" and "cartoon/" it is "/mnt/sdcardcartoon/", which is a different directory altogether. The bean is where these values are stored, so the bean is the right place to make the combination well-formed.

Take a row with `prefixpath` "/mnt/sdcard", `path` "/cartoon/" and `downpath` "/mnt/sdcard/cartoon/". Today, `setPrefixpath("/mnt/extSdCard")` leaves `downpath` at "/mnt/sdcard/cartoon/". After the fix it becomes "/mnt/extSdCard/cartoon/". Then `setPath("/comic/")` gives "/mnt/extSdCard/comic/" instead of leaving the old value.

I make `setPath` and `setPrefixpath` recompute `downpath` from the two parts, but only when a non-empty root and a non-null relative path are both present. If either is missing, the existing `downpath` stays as it is. That matters for a freshly constructed object that is filled field by field. The DAO copy builds a new `SystemInfo` and calls `setDownpath` first, and probably sets path and prefixpath afterwards. While prefixpath is still null, nothing is overwritten. Once both parts are set, the recomputed value equals the copied one for any consistent row, apart from a collapsed double slash.

Joining the parts uses one rule. If exactly one side has the separator at the seam, the parts are concatenated as they are. If both sides have one, one is dropped. If neither has one, a single "/" is inserted. An empty relative path yields the root itself. Thus "/mnt/sdcard/" plus "/cartoon/" gives "/mnt/sdcard/cartoon/", and "/mnt/sdcard" plus "cartoon/" also gives "/mnt/sdcard/cartoon/".

The other direction matters too. `setDownpath` stays an assignment of the given value, so callers that set a full directory still read back exactly what they set. When that directory lies under the current root, `path` is set to the remainder after the root. The remainder keeps whatever separator convention the caller used, so the existing `prefix + path` concatenation in the settings screen still reproduces the directory. This assignment writes the `path` field directly rather than calling `setPath`, so it cannot recurse or rewrite the `downpath` just given.

"Under the root" has to respect directory boundaries. A plain `startsWith` would treat "/mnt/sdcard1/cartoon/" as lying under "/mnt/sdcard" and derive a nonsensical path "1/cartoon/". So the check also requires one of three things: the root ends with "/", the directory equals the root, or the next character after the root is "/". If the new directory lies elsewhere, `path` is left alone. A later `setPrefixpath` to the new root then recomputes consistently.

The settings screen probably sets both the full directory and the root through a helper, and I don't want the result to depend on call order. If `setDownpath(newRoot + rel)` runs first while the root is still old, the directory is not under the old root and `path` keeps `rel`. The following `setPrefixpath(newRoot)` then yields the join of newRoot and `rel`, the same directory. If the order is reversed, `setPrefixpath` computes that directory first. `setDownpath` then finds it under the new root and derives `rel` again. Both orders end in the same state.

I considered making `getDownpath` compute the value on every call and dropping reliance on the stored field. That would ignore whatever a saved row already holds whenever the two parts are incomplete, and it changes what readers see for legacy data. Keeping the stored field and synchronising in the setters touches no column and no stored format. As far as I know, ORMLite fills `@DatabaseField` fields by reflection unless `useGetSet` is set, so loading a row does not run this logic and existing rows come back exactly as saved. Java serialization is also field-based, and the new members are a private method and static helpers, so the serialized form is unchanged. The field comment on `downpath` needs to state the new relationship.

A test should pin down several cases: the call-order independence between `setDownpath` and `setPrefixpath`, the four separator combinations at the seam, and the "/mnt/sdcard1" versus "/mnt/sdcard" boundary case. It should also cover a fresh object where `setDownpath` is called with no root set, which must leave `path` null and `downpath` exactly as given.

@@ -84,7 +84,8 @@
 	private int is_use_net;
 
 	/**
-	 * 下载目录
+	 * 下载目录（即 prefixpath 与 path 拼接后的完整路径，
+	 * 通过 setter 修改存储根目录或相对路径时会同步更新）
 	 */
 	@DatabaseField
 	private String downpath;
@@ -209,6 +210,9 @@
 
 	public void setDownpath(String downpath) {
 		this.downpath = downpath;
+		if (downpath != null && isUnder(downpath, prefixpath)) {
+			this.path = downpath.substring(prefixpath.length());
+		}
 	}
 
 	public String getPath() {
@@ -217,6 +221,7 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		syncDownpath();
 	}
 
 	public String getPrefixpath() {
@@ -225,6 +230,7 @@
 
 	public void setPrefixpath(String prefixpath) {
 		this.prefixpath = prefixpath;
+		syncDownpath();
 	}
 
 	public boolean isIs_login() {
@@ -234,4 +240,42 @@
 	public void setIs_login(boolean is_login) {
 		this.is_login = is_login;
 	}
+
+	/**
+	 * 根据存储根目录和相对路径重新计算下载目录，两者缺一时保留原下载目录
+	 */
+	private void syncDownpath() {
+		if (prefixpath != null && prefixpath.length() > 0 && path != null) {
+			downpath = joinPath(prefixpath, path);
+		}
+	}
+
+	/**
+	 * 拼接存储根目录与相对路径，保证两者之间只有一个分隔符
+	 */
+	private static String joinPath(String prefix, String relative) {
+		if (relative.length() == 0) {
+			return prefix;
+		}
+		boolean prefixEnds = prefix.endsWith("/");
+		boolean relativeStarts = relative.startsWith("/");
+		if (prefixEnds && relativeStarts) {
+			return prefix + relative.substring(1);
+		}
+		if (!prefixEnds && !relativeStarts) {
+			return prefix + "/" + relative;
+		}
+		return prefix + relative;
+	}
+
+	/**
+	 * 判断下载目录是否位于存储根目录之下（按目录边界判断）
+	 */
+	private static boolean isUnder(String dir, String prefix) {
+		if (prefix == null || prefix.length() == 0 || !dir.startsWith(prefix)) {
+			return false;
+		}
+		return prefix.endsWith("/") || dir.length() == prefix.length()
+				|| dir.charAt(prefix.length()) == '/';
+	}
 }
